The favorites screen starts prediction loads but never stops or tracks them, which causes three problems. First, tapping refresh while a load is still running starts a second load for the same favorite, and whichever finishes last wins, even if it is the older one. Second, when the screen's view is rebuilt, loads left over from the old view can put the old list back on screen. Third, after a favorite is renamed or updated, its row gets no fresh arrival times. Each favorite should only ever show results from its latest load, and an edited favorite should get its predictions reloaded.

Today the screen reads the saved items into mSavedItems and binds them through one FavoritesAdapter. It then starts one PredictionsAsyncTask per item on THREAD_POOL_EXECUTOR. Each task's onPreExecute sets its item's predictions to null. Its onPostExecute writes the result into that item and calls mAdapter.swapList(savedItems), where savedItems is the list the loop was given. Nothing keeps a reference to any task once it is started. Once a task is running, the fragment cannot cancel it, ask about it, or tell it apart from a later one.

The first consequence shows up with refresh. onOptionsItemSelected calls loadPredictionsAndSetAdapter(mSavedItems) again without caring what is already running. Say there are three favorites A, B and C, and C's first task is slow. A refresh starts a second task for C, and its onPreExecute sets C.predictions to null. Now two tasks for C are in flight. Because the executor runs them side by side, they can finish in either order. If the first one finishes last, its older predictions overwrite the newer ones, and the row shows stale arrivals as if they were fresh. The outcome depends only on network timing.

The second consequence comes from the view lifecycle. onCreateView re-reads mSavedItems from preferences every time the view is built. initAdapter, however, keeps the existing mAdapter and only attaches it to the new ListView. It never gives the adapter the new list, so the adapter keeps showing the list it was built with until some task calls swapList. Tasks left over from the previous view also captured the previous list as savedItems. When they finish, they swap that old list back into the adapter, even after a new round has swapped in the fresh one. The screen can end up showing a list that no longer matches what is stored.

The third consequence comes from the popup callbacks. onRename and updateSavedItem both find the old item by indexOf, replace it with updatedSavedItem, swap and persist. The task that was started for the old object still writes its result into that old object, which is no longer in the list. The new item gets only whatever predictions it already carried, which is probably none, since the dialog presumably builds a fresh item. Nothing loads predictions for it until the user taps refresh. The two callbacks also repeat the same block almost word for word.

My fix is to keep the running task against the item it serves. I add a map from SavedItem to PredictionsAsyncTask, and I make it an IdentityHashMap on purpose. indexOf in this file compares with equals, and I do not know how SavedItem defines equals and hashCode. Two favorites could compare equal, or an item's hash could change when it is renamed. An identity key ties each task to the exact object it writes into, which is what onPostExecute actually touches.

Before the loop starts a task for an item, it cancels any task already registered for that same object. It registers the new task right before executeOnExecutor, in both the route branch and the stop branch. Items of any other type still start no task and are never registered. This relies on a guarantee of AsyncTask: once cancel has been called, finish runs onCancelled instead of onPostExecute. A superseded task therefore never writes its result and never calls swapList, which removes the refresh race entirely. When a task does finish, it removes its own entry, but only if the map still maps its item to this task. That way it cannot unregister a newer task for the same item.

I also change onPostExecute to swap mSavedItems instead of the captured savedItems. Every caller of the loop passes mSavedItems today, except the new single-item reload described below, so this changes nothing for a normal load. It also means a task can never hand the adapter a list other than the current one.

For the view lifecycle, I add onDestroyView, which cancels every running task and clears the map before calling super. Tasks from a view being torn down are then gone before onCreateView builds the next view. I also make initAdapter call mAdapter.swapList(mSavedItems) when the adapter already exists, so a rebuilt view shows the freshly read list right away. Without that, an empty favorites list on a rebuilt view would keep showing the old rows, because no task would ever start to swap.

The two near-identical replace blocks become one private method. It takes the old item and the updated one, looks the old one up with indexOf, and leaves everything untouched if the result is -1, exactly as today. On a match, it first cancels the task of the element actually in the list at that position. That element may differ by identity from the object the popup holds, so looking it up by position is the correct way to find the right task. It then sets the element, swaps, writes only the changed item to preferences, and finally starts a load for the updated item alone through loadPredictionsAndSetAdapter(Collections.singletonList(updatedSavedItem)). Passing a singleton list through the existing loop is safe now, because the loop only cancels per item and onPostExecute swaps mSavedItems, not the singleton. For a rename of B in A, B, C, the list becomes A, B', C. B's old task is cancelled, B' loads on its own, and A and C keep their results and running tasks.

For delete, removing the item's entry alone is not enough. Its task would still run and, on finishing, swap the list again for a row that is already gone. So deleteSavedItem now looks up the list element by indexOf and cancels its task first. After that the existing behaviour stays as it is: remove, swapList and deleteFavorites still run even when the item is not found.

I considered the alternatives the code itself suggests. One is to compare generations, storing a counter on each task and ignoring old results in onPostExecute. That would still let superseded tasks keep their network work running, and it needs the same bookkeeping anyway. Another is a simple list of all tasks, cancelled wholesale on every refresh. That cannot cancel just one item for an edit or a delete. A per-item map covers refresh, edit, delete and teardown with one mechanism.

There are a few edge cases. executeOnExecutor calls onPreExecute synchronously, so the new task resets the item's predictions right after the old task is cancelled. cancel(true) may interrupt the background work, and PredictionsAsyncTask probably already copes with failed requests. Iterating over the map in cancelPredictionTasks is safe, because cancel posts its callback rather than running it inline, so nothing changes the map during the loop. The share action, empty-view handling, popup toggling and drawer receiver are left alone. The class comment and the loop's doc comment have to be updated to describe cancellation and the reload after an edit.

A test should cover four things. A refresh started while a slow task is pending must leave the newer result on the item once both complete. Destroying and recreating the view must show the list freshly read from preferences even after leftover tasks would have finished. A rename must put predictions on the renamed item. A delete must cancel that item's task, so no swap follows it.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved favorites in a list and fills in arrival predictions for each one.
  * onCreateView reads the saved items from SharedPreferenceHelper into mSavedItems and binds them
- * through one FavoritesAdapter. It then starts one PredictionsAsyncTask per item; each task writes
- * its result into its own item and hands the whole list back to the adapter. Each row's overflow
- * menu opens a FavoritePopupView whose callbacks update, rename or delete an item in mSavedItems,
- * the adapter and stored preferences together. The popup is closed by a drawer-status broadcast,
+ * through one FavoritesAdapter. It then starts one PredictionsAsyncTask per item and keeps the
+ * running task against its item, so a refresh, an edit, a delete or the end of the view cancels
+ * it; a cancelled task delivers nothing. A task that finishes writes its result into its own item
+ * and hands mSavedItems back to the adapter. Each row's overflow menu opens a FavoritePopupView
+ * whose callbacks update, rename or delete an item in mSavedItems, the adapter and stored
+ * preferences together; an updated or renamed item gets predictions loaded for it afresh. The
+ * popup is closed by a drawer-status broadcast,
  * received only between onResume and onPause, or by any action bar pick.
  */
 package com.dorlavex.transitcore.fragments;
@@ -42,7 +45,10 @@
 import com.dorlavex.transitcore.utilities.SharedPreferenceHelper;
 import com.dorlavex.transitcore.views.FavoritePopupView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesFragment extends Fragment implements TagListener {
 	public static final String TAG = FavoritesFragment.class.getName();
@@ -63,6 +69,12 @@
 	 * here appear on screen only after swapList is called with it.
 	 */
 	List<SavedItem> mSavedItems;
+
+	/**
+	 * The prediction task still running for each item, keyed by the item object itself, so a
+	 * later load, an edit, a delete or onDestroyView can cancel exactly that task.
+	 */
+	private final Map<SavedItem, PredictionsAsyncTask> mPredictionTasks = new IdentityHashMap<SavedItem, PredictionsAsyncTask>();
 	
 	/**
 	 * Null until the first overflow click, then holds the latest popup so later clicks, menu picks
@@ -101,6 +113,14 @@
 	public void onPause() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(drawerStateChangedReceiver);
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Tasks still running belong to the view being torn down; cancelling them keeps them
+		// from touching the adapter once the next view has read its own list.
+		cancelPredictionTasks();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -150,11 +170,13 @@
 	}
 
 	private void initAdapter() {
-		// The adapter is created only once per fragment instance; later calls just attach the
-		// existing one to the current listView.
+		// The adapter is created only once per fragment instance; later calls hand the existing
+		// one the current mSavedItems and attach it to the current listView.
 		if (mAdapter == null) {
 			mAdapter = new FavoritesAdapter(mContext, mSavedItems,
 					mOnItemMenuOverflowListener);
+		} else {
+			mAdapter.swapList(mSavedItems);
 		}
 		// A view made again (the adapter outlives it) needs the adapter too.
 		listView.setAdapter(mAdapter);
@@ -162,11 +184,14 @@
 
 	/**
 	 * Tasks run on THREAD_POOL_EXECUTOR, so they run side by side and finish in any order; each
-	 * one calls swapList with the whole list. With three favorites, after two tasks finish, two
-	 * items carry predictions and the third still holds null.
+	 * one calls swapList with the whole of mSavedItems. With three favorites, after two tasks
+	 * finish, two items carry predictions and the third still holds null. Any task still running
+	 * for an item is cancelled before its new one starts, and a cancelled task never reaches
+	 * onPostExecute, so an earlier load can not overwrite the result of a later one.
 	 */
 	private void loadPredictionsAndSetAdapter(List<SavedItem> savedItems) {
 		for (SavedItem savedItem : savedItems) {
+			cancelPredictionTask(savedItem);
 			PredictionsAsyncTask predictionsAsyncTask = new PredictionsAsyncTask(
 					getActivity()) {
 				@Override
@@ -184,9 +209,12 @@
 					super.onPostExecute(predictions);
 					// AsyncTask runs onPostExecute on the main thread, so writing the item and
 					// touching the adapter here needs no locking.
+					if (mPredictionTasks.get(savedItem) == this) {
+						mPredictionTasks.remove(savedItem);
+					}
 					savedItem.predictions = predictions;
 					if (mAdapter != null) {
-						mAdapter.swapList(savedItems);
+						mAdapter.swapList(mSavedItems);
 					}
 				}
 
@@ -203,6 +231,7 @@
 				Stop stop = Helper.getStopObjectForStopTag(stopTag,
 						mContext);
 				int stopId = stop._id;
+				mPredictionTasks.put(savedItem, predictionsAsyncTask);
 				predictionsAsyncTask
 						.executeOnExecutor(
 								AsyncTask.THREAD_POOL_EXECUTOR,
@@ -212,9 +241,44 @@
 				Stop stop = Helper.getStopObjectForStopTag(
 						savedItem.stopTag, mContext);
 				int stopId = stop._id;
+				mPredictionTasks.put(savedItem, predictionsAsyncTask);
 				predictionsAsyncTask.executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, stopId);
 			}
+		}
+	}
+
+	/**
+	 * Cancels the task still running for this very item object, if any. A task cancelled before
+	 * it finishes never reaches onPostExecute.
+	 */
+	private void cancelPredictionTask(SavedItem savedItem) {
+		PredictionsAsyncTask runningTask = mPredictionTasks.remove(savedItem);
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
+	}
+
+	private void cancelPredictionTasks() {
+		for (PredictionsAsyncTask runningTask : mPredictionTasks.values()) {
+			runningTask.cancel(true);
+		}
+		mPredictionTasks.clear();
+	}
+
+	/**
+	 * indexOf compares by equals against oldSavedItem. When it returns -1, the list, the adapter
+	 * and preferences are all left unchanged and no task starts.
+	 */
+	private void replaceSavedItem(SavedItem oldSavedItem, SavedItem updatedSavedItem) {
+		int positionOfOldSavedItem = mSavedItems.indexOf(oldSavedItem);
+		if (positionOfOldSavedItem != -1) {
+			cancelPredictionTask(mSavedItems.get(positionOfOldSavedItem));
+			mSavedItems.set(positionOfOldSavedItem, updatedSavedItem);
+			mAdapter.swapList(mSavedItems);
+			// Only the changed item is written to preferences, not the whole list.
+			SharedPreferenceHelper.putFavorites(mContext, updatedSavedItem);
+			loadPredictionsAndSetAdapter(Collections.singletonList(updatedSavedItem));
 		}
 	}
 
@@ -266,38 +330,27 @@
                     private RenameFavoriteDialogFragment.OnRenameFavoriteListener onRenameFavoriteListener = new RenameFavoriteDialogFragment.OnRenameFavoriteListener() {
                         @Override
                         public void onRename(SavedItem updatedSavedItem) {
-                            // indexOf compares by equals against the item the popup was opened
-                            // for. When it returns -1, the list, the adapter and preferences are
-                            // all left unchanged.
-                            int positionOfOldSavedItem = mSavedItems.indexOf(savedItem);
-                            if (positionOfOldSavedItem != -1) {
-                                mSavedItems.set(positionOfOldSavedItem,
-                                        updatedSavedItem);
-                                mAdapter.swapList(mSavedItems);
-                                // Only the changed item is written to preferences, not the whole
-                                // list.
-                                SharedPreferenceHelper.putFavorites(mContext,
-                                        updatedSavedItem);
-                            }
+                            // The item the popup was opened for is swapped for the renamed one,
+                            // and predictions are loaded afresh for it.
+                            replaceSavedItem(savedItem, updatedSavedItem);
                         }
                     };
 
 					@Override
 					public void updateSavedItem(SavedItem updatedSavedItem) {
 						L.log();
-						int positionOfOldSavedItem = mSavedItems.indexOf(savedItem);
-                        if (positionOfOldSavedItem != -1) {
-                            mSavedItems.set(positionOfOldSavedItem,
-                                    updatedSavedItem);
-                            mAdapter.swapList(mSavedItems);
-                            SharedPreferenceHelper.putFavorites(mContext,
-                                    updatedSavedItem);
-                        }
+						replaceSavedItem(savedItem, updatedSavedItem);
 					}
 
 					@Override
 					public void deleteSavedItem(SavedItem savedItem) {
 						L.log();
+						// The deleted item's running task, if any, is cancelled so it no longer
+						// swaps the list for a row that is gone.
+						int positionOfDeletedItem = mSavedItems.indexOf(savedItem);
+						if (positionOfDeletedItem != -1) {
+							cancelPredictionTask(mSavedItems.get(positionOfDeletedItem));
+						}
 						// If the item is not in the list, remove returns false, yet swapList and
 						// deleteFavorites still run.
 						mSavedItems.remove(savedItem);
